The HttpURLConnection view over our HttpConnection answers single-header lookups by name and by position, but asking it for all response headers at once yields nothing useful. Code that takes a plain HttpURLConnection and walks the header map sees no headers and no status line. That covers cookie handling, multi-valued headers and logging helpers. The wrapper should return the full set of response headers from the delegate. Names should match case-insensitively, as the existing lookup already does. Repeated headers should keep all their values, and the status line should appear under the usual null key.

The wrapper extends HttpURLConnection and sends the response side to an HttpConnection delegate. It overrides three header accessors. getHeaderField(String) walks delegate.getHeaders() from the last entry to the first and returns the value of the first name that matches with equalsIgnoreCase, so the last matching header wins. getHeaderFieldKey(int) and getHeaderField(int) treat position 0 as the status line and position n as header n-1. getHeaderFields() is not overridden. The call therefore reaches the inherited URLConnection implementation, which probably returns an empty map for any connection that does not fill one itself. This wrapper never does.

The gap matters because many consumers of an HttpURLConnection never call the single-name lookup. Cookie handlers, generic header dumps and anything that needs every value of a repeated header such as Set-Cookie go through getHeaderFields(). The single-name lookup cannot help them, because it returns one value only. Position-based iteration can, but only for callers that know to loop until getHeaderFieldKey returns null. So a caller holding this wrapper gets a full picture by one route and an empty one by the other.

I want getHeaderFields() to follow the behaviour this class already has, not invent a new one. Three rules follow from the code in the class. Name matching must ignore case, because getHeaderField(String) uses equalsIgnoreCase. When a header repeats, the value that getHeaderField(String) returns, the last one received, should come first in its list. That way get(name).get(0) and getHeaderField(name) agree whenever DebugSettings.flag is 0. The status line, which getHeaderField(0) already exposes through delegate.getStatusLine().toString(), goes under the null key, as the HttpURLConnection contract expects.

For case-insensitive grouping I use a TreeMap with a comparator. Lowercasing the keys would discard the server's spelling, and a HashMap would put "Set-Cookie" and "set-cookie" in separate entries. String.CASE_INSENSITIVE_ORDER alone will not do, because it throws on a null argument and the status line needs the null key. So the comparator sorts null before every name and compares other names with compareToIgnoreCase. It is a private static final field next to the logger. Nothing outside the class needs it, and it holds no state.

The loop runs from the end of the headers array to the start, the same direction as getHeaderField(String). Each value is appended to the list for its name, so the newest value lands at index 0. The key stored in the map is the spelling of the first entry met on that backward walk, which is the last header received under that name. A header entry with a null name is skipped, because it would collide with the status line slot. getHeaderField(String) would throw on such an entry at k.equalsIgnoreCase, so skipping it here changes nothing for that method.

A null status line from the delegate is guarded against. getHeaderField(0) calls toString() on it without a check. For a whole-map accessor, though, one missing piece should not make every header unavailable. I keep the status line as a plain Object before calling toString(), so the code does not depend on the delegate's exact return type.

The returned map and its lists are unmodifiable, as the JDK's own implementations return them. Callers should not believe that editing the map changes the response. After the loop, each TreeMap entry's list is swapped for an unmodifiable view through entry.setValue, which TreeMap supports. The map itself is wrapped at the end. The status line is already a singleton list, and wrapping it again does no harm.

Take as an example a status line of "HTTP/1.1 200 OK" with three headers in this order: Set-Cookie a=1, Content-Type text/html, set-cookie b=2. Today getHeaderFields() gives, probably, an empty map. getHeaderField("Set-Cookie") gives "b=2", and a=1 can only be reached by position. With the new method the map iterates as null mapped to [HTTP/1.1 200 OK], then Content-Type mapped to [text/html], then set-cookie mapped to [b=2, a=1]. Looking up "SET-COOKIE" returns that same list, and its first element matches what getHeaderField gives for that name.

For a response with no headers and a status line of "HTTP/1.1 204 No Content", the result holds only the null key mapped to that line. A delegate that reports no status line yields an empty map. That is also what callers get today, so they lose nothing.

I considered building the map from getHeaderFieldKey(int) and getHeaderField(int). Those methods consult DebugSettings.flag, and each call fetches the header array again. Reading delegate.getHeaders() once is simpler and is already the pattern in getHeaderField(String). The method writes no debug line: every log message in the class comes from the encoded string table, and I am not extending that table for this.

Besides the method and the comparator, the change needs imports for ArrayList, Collections, Comparator, List, Map and TreeMap. It also needs a sentence in the class comment. That comment says only the response side is backed by the delegate, which stays true, and the new sentence says headers can be read by position, by name or as a map. Every other method keeps its current behaviour, and all the methods that throw still throw.

A test should build a delegate with repeated headers in mixed case and check several things: iteration order, key spelling, the newest-first order of values, and agreement with getHeaderField(String) for each name. It should check that the null key holds the status line, and that a delegate with no status line gives no null key. It should also check that calling put on the map or add on a list throws UnsupportedOperationException.

@@ -7,6 +7,12 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.shared.library.net.HeaderEntry;
 import org.shared.library.net.HttpConnection;
@@ -15,13 +21,27 @@
 
 /**
  * {@link HttpURLConnection} view of an {@link HttpConnection}. Only the response side is backed by the delegate; the
- * other operations log the call and throw.
+ * other operations log the call and throw. Response headers can be read by position, by name or as a map.
  */
 public class HttpUrlConnectionWrapper extends HttpURLConnection {
 
     private HttpConnection delegate;
     private URL url;
     private static final Logger log;
+
+    /**
+     * Orders header names case-insensitively, with the {@code null} status line key first.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : -1;
+            if (b == null)
+                return 1;
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     public HttpUrlConnectionWrapper(HttpConnection delegate, URL url) {
         super(url);
@@ -172,6 +192,36 @@
 
     }
 
+    /**
+     * Groups the delegate's headers by name, case-insensitively. The status line is stored under the {@code null} key,
+     * and each list holds the values with the last received first, so its first entry matches
+     * {@link #getHeaderField(String)}. The returned map and lists are unmodifiable.
+     */
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> fields = new TreeMap<String, List<String>>(HEADER_NAME_ORDER);
+        Object statusLine = delegate.getStatusLine();
+        if (statusLine != null) {
+            fields.put(null, Collections.singletonList(statusLine.toString()));
+        }
+        HeaderEntry[] all = delegate.getHeaders();
+        for (int i = all.length - 1; i >= 0; --i) {
+            String name = all[i].getName();
+            if (name == null)
+                continue;
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(name, values);
+            }
+            values.add(all[i].getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public long getIfModifiedSince() {
         log.debug(encodedStrings[31]);
